Premium workout rows cope badly with untidy comma lists. A space after a comma in the muscle groups leaves that name uncapitalised and sorted out of place, a blank entry shows up as a stray separator, and a missing list breaks the row. In the equipment filters, a padded entry can leave its icon dark, and an entry that matches no label is dropped without a trace.

Rows should tolerate padding, blank entries and missing lists in both places. Non-blank filters that match no equipment label should be reported in the device log with the workout's title, so that bad content can be found.

Both comma lists on a row come from the item, and the present code trusts their shape completely. For the muscle groups it calls isEmpty on whatever getMuscleGroups returns, splits on a bare comma and sorts the raw parts. For the equipment filters it lowercases each entry and compares it with a lowercased label. A list written by hand with a space after each comma is a perfectly ordinary thing to receive, and neither path allows for it in its own lines.

The muscle text shows the problem most plainly. With "legs, arms" the split gives "legs" and " arms". The space sorts ahead of any letter, so " arms" comes first, and capitalising its first character does nothing because that character is the space. The row ends up with " arms, Legs". With the parts trimmed before the sort, the same input gives arms and legs, and the result is "Arms, Legs", which is what "legs,arms" already gives.

Blank entries are the second case. With "arms, " the second part is a single space, which is not empty, so it passes the isEmpty test in the loop and is joined like a real name: the text is " , Arms". Once trimmed, that part becomes an empty string, the existing test catches it, and the text is "Arms". A list holding only a space gives a one-space text today and an empty result afterwards, so it is treated exactly as an empty list is.

The place of the trim matters. Trimming inside the existing loop would fix the capital letter but leave the order wrong, since the sort would still have seen the padding. It would also come too late for the emptiness test at the top of that loop. A small pass over the array before Arrays.sort settles both, and the loop that builds the text needs no change. I keep the sort case-sensitive, as its comment describes, because a different order for clean data is not wanted here.

A missing list is a plain failure: calling isEmpty on null throws while the row is being bound. I treat null like the empty string for the muscle groups. For the filters, null goes straight into StringHelper today, which probably rejects it or fails on it; returning after the icons have been dimmed is the safe outcome. That order is important, because a recycled holder may still carry white icons from its previous item, and leaving before the reset would show equipment that the new workout does not list.

For the filters I want one rule applied to both sides of the comparison. A small normalizeFilter method trims and lowercases, and the five labels go through it as well as the entries. Trimming only the entries would be shorter, but if a translated label ever carried padding of its own, an entry with the same padding that matches today would stop matching. With the same function on both sides, two strings that are equal after lowercasing are still equal after trimming, so no current match is lost. An entry such as " Run" against a label "Run" compares " run" with "run" today, unless StringHelper already trims, which still has to be checked; afterwards it compares "run" with "run" and the icon turns white.

Then there is the silent case. A misspelt filter such as "rum" matches none of the five labels, the icon stays grey, and nothing says why. I add a final branch that writes a warning with the filter and the workout's title, since the title is what someone correcting the content would search for. Throwing would be wrong, because one bad word should not take down a whole list, and a message on screen would bother users with something they cannot fix. Blank entries are skipped before the comparison, so an empty list that splits into one empty string does not raise a false warning.

The warning has a cost I accept: it repeats each time such a row is bound, so scrolling can write it more than once. Remembering what has been reported would mean more shared state in a view holder, for little gain. It should also be checked whether some filters legitimately have no icon; if so, those would be logged too, though the row itself would look as it does now.

To have the title at hand, updateOtherFilterIcons takes the item rather than the filter string. It is private, so only its call in bind follows. The adapter constructs the holder with its context, view and listener and calls bind with the item and the subscription flag, and both of those calls remain valid as they are.

A test should bind items through the holder and pin the muscle text for "legs, arms", "arms, ", a lone space and null, plus "legs,arms" as the clean case. For the filters it should check that a padded entry lights its icon, that an unknown entry lights none and logs one warning per bind, and that a null list leaves all icons grey on a holder that showed white ones before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    private static final String TAG = "WorkoutViewHolder";
 
     @BindView(R.id.points_tv)
     FontTextView pointsTv;
@@ -92,20 +95,25 @@
     }
 
     /**
-     * Splits the comma list, sorts the raw parts, capitalizes the first letter of each non-empty
-     * part and joins them with a comma and a space. For example, "legs,arms" sorts to arms, legs
-     * and yields "Arms, Legs". The sort happens before capitalizing, so it is case-sensitive:
-     * "Legs" sorts ahead of "arms". An empty string returns an empty result.
+     * Splits the comma list, trims and sorts the parts, capitalizes the first letter of each
+     * non-empty part and joins them with a comma and a space. For example, "legs, arms" sorts to
+     * arms, legs and yields "Arms, Legs". The sort happens before capitalizing, so it is
+     * case-sensitive: "Legs" sorts ahead of "arms". A missing list, an empty string or a list of
+     * blank parts returns an empty result.
      */
     private String getMuscleGroupsFormatted(BaseItem baseItem) {
         StringBuilder result = new StringBuilder();
-        String currentWod;
-
-        if (baseItem.getMuscleGroups().isEmpty())
+        String currentWod = baseItem.getMuscleGroups();
+
+        if (currentWod == null || currentWod.isEmpty())
             return result.toString();
 
-        currentWod = baseItem.getMuscleGroups();
         String[] parts = currentWod.split(",");
+        // Trimmed before sorting, so padding does not affect the order and blank parts become
+        // empty ones, which are skipped below.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
 
         Arrays.sort(parts);
         String trimmed;
@@ -155,28 +163,43 @@
         return ptsText;
     }
 
+    /**
+     * Applied to the labels and to the item's filters alike, so that surrounding spaces and case
+     * never decide whether the two match.
+     */
+    private static String normalizeFilter(String filter){
+        return filter.trim().toLowerCase();
+    }
+
     private void initOtherInfoStrings(){
-        RUN = context.getString(R.string.run).toLowerCase();
-        ROPE = context.getString(R.string.rope_jump).toLowerCase();
-        BARS = context.getString(R.string.bars_plus).toLowerCase();
-        BOX = context.getString(R.string.box_plus).toLowerCase();
-        DIPS = context.getString(R.string.dips_plus).toLowerCase();
+        RUN = normalizeFilter(context.getString(R.string.run));
+        ROPE = normalizeFilter(context.getString(R.string.rope_jump));
+        BARS = normalizeFilter(context.getString(R.string.bars_plus));
+        BOX = normalizeFilter(context.getString(R.string.box_plus));
+        DIPS = normalizeFilter(context.getString(R.string.dips_plus));
     }
 
     /**
      * Every icon is first dimmed to dark grey, because holders are reused across rows and a white
      * tint left from a previous item would otherwise stay. Then each filter that matches a label
-     * turns its icon white. Matching is exact after lowercasing, and entries that match no label
-     * leave every icon grey.
-     */
-    private void updateOtherFilterIcons(String otherFilters){
+     * turns its icon white. Matching is exact after normalizeFilter. A missing list and blank
+     * entries light nothing; an entry that matches no label lights nothing either, but is logged
+     * with the item's title so that the wrong content can be found.
+     */
+    private void updateOtherFilterIcons(BaseItem baseItem){
         for(ImageView imageView : othersImgList) {
             imageView.setColorFilter(Color.argb(255, 63, 63, 63));
         }
 
+        String otherFilters = baseItem.getOtherFilters();
+        if(otherFilters == null)
+            return;
+
         List<String> tmp = StringHelper.Companion.getStringListSeparatedBy(otherFilters, ',');
         for(String item : tmp){
-            item = item.toLowerCase();
+            item = normalizeFilter(item);
+            if(item.isEmpty())
+                continue;
             if(item.equals(RUN)){
                 runIv.setColorFilter(Color.argb(255, 255, 255, 255));
             } else if(item.equals(ROPE)){
@@ -187,6 +210,8 @@
                 boxIv.setColorFilter(Color.argb(255, 255, 255, 255));
             } else if(item.equals(DIPS)){
                 dipsbarIv.setColorFilter(Color.argb(255, 255, 255, 255));
+            } else {
+                Log.w(TAG, "No equipment icon for filter \"" + item + "\" of workout \"" + baseItem.getTitle() + "\"");
             }
         }
 
@@ -220,7 +245,7 @@
 
         moonsIv.setImageResource(icon_res);
 
-        updateOtherFilterIcons(baseItem.getOtherFilters());
+        updateOtherFilterIcons(baseItem);
     }
 
 
